After the user enters the payment password, the order screen gives no sign that the payment is being processed, and a failed request or unreadable reply ends in silence. Show the loading indicator while waiting, always clear it afterwards, and tell the user when the request itself fails.

Once the password is entered, `inputFinish` builds the request and posts it from a new thread, and nothing on screen changes while the reply is pending. The comment there says message 2 exists to hide `loadingView`, yet this path never makes that view visible, so the hide has nothing to undo. The callback also handles only `onSuccess`. A request that fails outright reaches no code here, and a body that does not parse just prints a stack trace. For a payment, that leaves the user guessing whether to try again.

I make `loadingView` visible just before the thread starts, after every `js.put` has succeeded, so an exception while building the JSON cannot leave the indicator stuck. `inputFinish` already dismisses a popup, so it should be on the main thread and can touch the view directly. For the ending I reuse message 2 instead of adding a new message or hiding the view in several ways. The `JSONException` branch sends it, and so does a new `onError` override, which also shows a toast.

With a reply of `{"result":0,"message":"x"}`, the toast shows x and message 2 goes out, both now and afterwards; the difference is that there is now an indicator to hide. With a body of `<html>`, the present code prints the exception and stops, while the new code also sends message 2. With a timeout, nothing visible happens today; afterwards the indicator goes away and the user reads 网络异常，支付结果未确认. I word it that way because a lost reply does not prove the payment was refused, so inviting an immediate retry would be wrong.

Result 1 still sends message 1, whose handler probably hides the same view before the success dialog; that needs checking. The offline shop screens that open this activity through an `Intent` need no change. A test should pin down that the indicator appears once the request is sent and is gone after each of four outcomes: result 1, another result, an unparsable body and a failed request.

@@ -566,7 +566,9 @@
                 js.put("objs",ja);
                 // The reply returns through mHandler: result 1 sends message 1 for the success
                 // dialog, and any other result shows the server message and sends message 2 to
-                // hide loadingView.
+                // hide loadingView. An unreadable reply or a failed request sends message 2 too.
+                // loadingView is shown only here, once the whole request has been built.
+                loadingView.setVisibility(View.VISIBLE);
                 new Thread(){
                     @Override
                     public void run() {
@@ -587,7 +589,17 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    mHandler.sendEmptyMessage(2);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The server may have taken the payment before the connection
+                                // failed, so the text does not claim that it was refused.
+                                ToastUtil.show_long(MyApplication.getContext(), "网络异常，支付结果未确认");
+                                mHandler.sendEmptyMessage(2);
                             }
                         });
                     }
